Deployment text can only be filled in at the three places we have fixed tags for: the repository definition, the root logging level and the primary host definition. A template that needs any other site-specific value, such as a site name, ends up with its placeholder sitting unfilled in the output file, and someone has to fix it by hand. Callers should be able to supply values for placeholders of their own, both when getting the text and when writing it. An empty placeholder should be rejected. Existing calls must produce exactly what they do today.

The text is produced in getText, which takes the loaded template and runs three String.replace calls over it, for REPOS_DEF_TAG, ROOT_LOGGING_TAG and PRIMARY_HOST_DEF_TAG. Nothing else is ever substituted, and the signature has exactly one parameter per tag. The write method that takes a logging level builds its output from that same call, so a template author who invents a fourth placeholder has no way to get it filled: it passes through as ordinary text.

One answer is a fourth constant with a fourth parameter, but that only moves the limit by one, and every later template need would widen the signatures again. The names of such placeholders belong to whoever writes the template, not to this class. So I prefer to accept a map from placeholder text to value, next to the three fixed arguments. The key is the whole placeholder as it stands in the template, angle brackets included, which matches how the existing constants are passed straight to replace and avoids inventing a delimiter rule.

Compatibility decides the shape. The config builder already calls write with a repository definition and a root logging level, so the present signatures have to stay. I keep them and let each pass an empty map to a wider overload. With an empty map the added loop does nothing, so the three replacements run in the same order on the same input and the result is identical. The wider overloads differ in argument count, so no existing call becomes ambiguous.

Take a template holding "<SITE_NAME>: " followed by the root logging tag. Today getText("r", "WARN", "h") gives "<SITE_NAME>: WARN", and no argument can change the first part. With the wider overload and a map from "<SITE_NAME>" to "north", the result is "north: WARN". The three-argument call still gives "<SITE_NAME>: WARN", and so does a map that names only some other placeholder, because replace leaves text it does not find alone.

Order matters, because replacement is sequential and a tag inside an earlier value is picked up by a later step. I run the caller's own placeholders after the three fixed ones. That way a repository or host definition may itself contain a custom placeholder and have it filled, and a map key equal to a fixed tag cannot take over from the dedicated argument, since the template's occurrences are already gone by then. Among themselves the extra placeholders follow the map's iteration order, so a caller whose values refer to one another should pass a map with a predictable order; the comment needs to say so.

An empty key needs explicit treatment. String.replace with an empty target inserts the value around every character, so "ab" with "x" becomes "xaxbx", and a whole deployment file would be silently ruined. I throw IllegalArgumentException for that instead. A null key or value simply fails with a NullPointerException, just as a null repository definition does in the replace call today, so I add no separate check for it.

In write, the output file is opened and truncated before the text is built. That means a rejected map leaves an empty output file behind, as a null definition already does. Building the text first would be kinder, but it would alter what existing callers get when their arguments are bad, so I leave that order alone. Encoding and closing also stay as they are. The class comment, which speaks of three placeholders and both write overloads, has to be brought in line.

Tests should pin down that the existing getText and the wider one with an empty map agree, that a custom placeholder occurring twice is filled in both places, and that an unnamed one survives untouched. They should also cover a custom placeholder inside the repository definition, a key equal to a fixed tag losing to the dedicated argument, and the empty key being refused. One more should write a file through the wider overload and read it back as UTF-8, to show the map reaches the output.

@@ -1,9 +1,10 @@
 /*
  * Reads a text template from a UTF-8 file once, at construction, and produces deployment text by
- * replacing three tag placeholders with caller values, optionally writing that text to a UTF-8
- * file. The template sits in one field that is set only in the constructor, so getText and both
- * write overloads can be called repeatedly. Static helpers build entity-escaped server and
- * repository definition markup, taking the server name from an @-separated repository name.
+ * replacing three tag placeholders, and any further placeholders the caller names, with caller
+ * values, optionally writing that text to a UTF-8 file. The template sits in one field that is set
+ * only in the constructor, so all getText and write overloads can be called repeatedly. Static
+ * helpers build entity-escaped server and repository definition markup, taking the server name
+ * from an @-separated repository name.
  */
 package com.ralnoro.report.config;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class ServiceDeploymentConfig {
@@ -48,6 +51,12 @@
 
   // The repository and primary host placeholders are filled in with the caller's definitions.
   public String getText(String reposDef, String rootLoggingLevel, String hostDef) {
+    return getText(reposDef, rootLoggingLevel, hostDef, Collections.<String, String>emptyMap());
+  }
+
+  // Also fills in placeholders of the template's own. Each key of extraValues is the complete
+  // placeholder as written in the template, including any brackets; its value replaces it.
+  public String getText(String reposDef, String rootLoggingLevel, String hostDef, Map<String, String> extraValues) {
     // Each placeholder takes the matching caller value.
     // Every occurrence of each tag is replaced.
     String text = this.myTemplate.replace(REPOS_DEF_TAG, reposDef);
@@ -55,15 +64,31 @@
     // replaced by a later step.
     text = text.replace(ROOT_LOGGING_TAG, rootLoggingLevel);
     text = text.replace(PRIMARY_HOST_DEF_TAG, hostDef);
+    // The extra placeholders come last, in the map's iteration order, so they are also filled in
+    // where they appear inside the three values above.
+    for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+      String placeholder = extra.getKey();
+      // Replacing an empty string would insert the value around every character.
+      if (placeholder.length() == 0) {
+        throw new IllegalArgumentException("Empty placeholder for deployment template");
+      }
+      text = text.replace(placeholder, extra.getValue());
+    }
     return text;
   }
 
   public void write(String reposDef, String rootLoggingLevel, String outputPathname, String hostDef) throws IOException {
+    write(reposDef, rootLoggingLevel, outputPathname, hostDef, Collections.<String, String>emptyMap());
+  }
+
+  // Writes the text with the extra placeholders filled in as getText does.
+  public void write(String reposDef, String rootLoggingLevel, String outputPathname, String hostDef,
+                    Map<String, String> extraValues) throws IOException {
     OutputStreamWriter osw = null;
     try {
       // The output file is opened, and truncated if it exists, before the text is built.
       osw = new OutputStreamWriter(new FileOutputStream(outputPathname), "UTF-8");
-      String deploymentText = getText(reposDef, rootLoggingLevel, hostDef);
+      String deploymentText = getText(reposDef, rootLoggingLevel, hostDef, extraValues);
       osw.write(deploymentText);
     } finally {
       if (osw != null) {
